The SQL editor only colors the fixed word list built into the pane. Databases have their own keywords that are missing from it (for example QUALIFY), and there is no supported way to add them. The shared table is also rebuilt every time a pane is constructed, so any entry slipped into it from outside would vanish when the next editor opens. Callers should be able to register extra words with a color, and later drop them again. The words should be matched without regard to case and survive new panes. The keyword check should report them as keywords.

Today the color table is built in one place. `initColors` fills a local `Hashtable` with a long list of upper-case words mapped to `Color.blue`, adds the delimiters in red and the apostrophe in `STRING_LITERAL_COLOR`, and then assigns the result to `ColorView.keywords`. `jbInit` calls it on every construction, and `isKeyword` calls it lazily when the table is still null. Every build produces the same content unless `STRING_LITERAL_COLOR` is reassigned, and nothing outside the method but that public field can affect what goes in.

That is the gap. Anyone who wants another word colored has two options. One is to edit the list in source. The other is to reach into `ColorView.keywords` directly, which is probably reachable from the package. The second option is fragile: the next `new SQLTextPane()` runs `initColors` again and replaces the table with a fresh one, so the extra word silently goes back to black. The fix has to make extra words part of what `initColors` builds, not something patched in afterwards.

So I keep a second static `Hashtable`, `customKeywords`, that holds only registered words, and `initColors` copies it into the local table with `putAll` just before the swap into `ColorView`. Because it goes in last, a registered word overrides a built-in one of the same name. That matches the existing note that putting a key twice keeps the later color. The swap itself stays the last step, so views still see either the old complete table or the new complete one, never a half-filled one.

The public entry points are `addKeyword(String, Color)`, `addKeyword(String)` which uses `Color.blue` like the built-in words, and `removeKeyword(String)`. Each upper-cases its argument with `toUpperCase()`, the same call `isKeyword` uses, so that the key matches the upper-cased lookup. Each then calls `initColors` so the shared table reflects the change at once, even before any pane exists. `removeKeyword` returns whether the word had been registered, and it only rebuilds in that case. It cannot remove built-in entries. If the removed word shadowed a built-in one, the rebuild restores the built-in color, because the built-in key is put first and nothing overrides it anymore.

I considered having `addKeyword` put straight into `ColorView.keywords` instead of rebuilding. That would be cheaper, but it brings back the original problem: the next constructed pane would throw the word away. It would also mutate a table that views may be reading. Rebuilding is a few hundred puts, and registration is rare, so the cost does not matter. Keeping `initColors` the only place that produces the table also keeps the swap-at-the-end rule true.

On edge cases, a null word throws from `toUpperCase`, as `isKeyword` already does for null. A null color throws from `Hashtable.put`, which rejects null values. I document both the same way the existing Javadoc does. A word containing a space or one of ; = > < ( ) ' , can be registered but can never match, because the text is split at those characters. I say so in the Javadoc rather than rejecting it, since rejecting would mean duplicating the splitting rules that live in the view. Registering the same word twice keeps the later color. Registering a delimiter such as "," would give the comma a color. That is harmless, follows from the same rule, and the existing table already colors `;` this way.

There are a few things callers will notice. `isKeyword` now returns true for registered words, and `GuiUt` calls it, so a word a user registers also counts as a keyword there. That is what the task asks for, and I mention it in the `isKeyword` Javadoc. Nothing about the built-in list, the delimiter colors or `STRING_LITERAL_COLOR` changes, and with no registered words `putAll` of an empty table leaves the result identical to today. Panes that are already showing probably pick up the new table on their next repaint, since the views read the static table when drawing. Forcing a repaint is up to the caller.

Two comments become inaccurate and need new wording. The note in `jbInit` says the table built last always has the same content. It now has the same built-in content plus whatever is registered. The Javadoc of `initColors` should also say it is called from the registration methods and that registered words go in last.

As an example, take the text "select x from t qualify y" with nothing registered. "SELECT" and "FROM" are blue, "QUALIFY" is not in the table, so `isKeyword("qualify")` is false and the word draws black. After `addKeyword("qualify", Color.magenta)`, the rebuilt table maps "QUALIFY" to magenta, `isKeyword("qualify")` is true, and the word draws magenta. Constructing another pane afterwards rebuilds the table and keeps "QUALIFY", because it comes from `customKeywords`. In a second example, `addKeyword("left", Color.gray)` makes "LEFT" gray instead of blue. `removeKeyword("Left")` then returns true and "LEFT" is blue again, while a second `removeKeyword("left")` returns false and changes nothing.

A test should pin these down. A registered word is reported by `isKeyword` in any case. It survives constructing a new `SQLTextPane`. A registration overrides a built-in color, and removal restores it. Removing an unregistered or built-in word returns false and leaves `isKeyword("FROM")` true. Null arguments throw `NullPointerException`.

@@ -15,6 +15,12 @@
      * own color.
      */
     public  static Color    STRING_LITERAL_COLOR = new Color(0, 120, 0);
+
+    /**
+     * Words registered through addKeyword, already upper-cased. initColors copies them over the
+     * built-in entries, so they survive the rebuild done by every new pane.
+     */
+    private static Hashtable customKeywords = new Hashtable();
 
     /**
      * Any failure during setup is printed, and the pane keeps whatever state jbInit had reached.
@@ -34,7 +40,8 @@
     /**
      * Builds the table on first use, so this works before any pane exists. Delimiters in the table
      * count as well: isKeyword(";") and isKeyword("'") return true, isKeyword(",") returns false.
-     * Input is upper-cased, so "from" matches. A null argument throws.
+     * Input is upper-cased, so "from" matches. Words added through addKeyword count too. A null
+     * argument throws.
      */
     public static boolean isKeyword(String s)
     {
@@ -45,17 +52,51 @@
         return c != null;
     }
 
+    /**
+     * Colors an extra word blue in every pane, like the built-in keywords.
+     */
+    public static void addKeyword(String s)
+    {
+        addKeyword(s, Color.blue);
+    }
+
+    /**
+     * Colors an extra word in every pane, for example a keyword missing from the built-in list.
+     * The word is upper-cased, so matching ignores case, and it wins over a built-in entry of the
+     * same name. A word holding a space or one of ; = > < ( ) ' , can never match, since the text
+     * is split there. A null word or color throws.
+     */
+    public static void addKeyword(String s, Color color)
+    {
+        customKeywords.put(s.toUpperCase(), color);
+        initColors();
+    }
+
+    /**
+     * Drops a word added by addKeyword. Built-in entries cannot be removed; if the word shadowed
+     * one, the built-in color comes back. Returns false when the word was not added before. A null
+     * argument throws.
+     */
+    public static boolean removeKeyword(String s)
+    {
+        boolean removed = customKeywords.remove(s.toUpperCase()) != null;
+        if (removed)
+            initColors();
+        return removed;
+    }
+
     private void jbInit() throws Exception
     {
         this.setEditorKit(new ColorEditorKit());
         // Rebuilds the shared table on every construction. All panes and views then use the table
-        // built last, which always has the same content.
+        // built last, which always has the same built-in content plus the registered words.
         initColors();
     }
 
     /**
      * Builds the table locally and swaps it into ColorView only at the end. Until then views keep
-     * the previous table, or null before the first call.
+     * the previous table, or null before the first call. Also run by addKeyword and removeKeyword;
+     * the registered words are copied in last.
      */
     private static void initColors()
     {
@@ -378,6 +419,9 @@
         keys.put(">", Color.red);
         keys.put("<", Color.red);
 
+        // registered words go in last, so they override a built-in entry of the same name
+        keys.putAll(customKeywords);
+
         // set static reference to ColorView
         ColorView.keywords = keys;
     }
